In the photo sort grid, tapping an image's checkbox ticks or unticks it on screen, but the selection is not actually changed. The tapped photo is not added to or removed from the selection, the title count and "select all" state are not updated, and what the activity later reads no longer matches the screen. A tap on the checkbox should work exactly like a tap on the image.

Each row has two tappable views: the image and the `accb_save` checkbox. Today only `holder.imageView` gets a click listener. That listener toggles `imageUrl` in `mStringHashSet`, sets the checkbox to match, recomputes `selectAll` with `containsAll`, and calls `updateSelectAll` and `updateTitle` on the `PhotoSortrActivity`. The checkbox has no listener of its own. Because it is a checkbox, a tap on it still flips its own checked state. The row then looks selected while the set has no record of it. The activity reads the selection through `getStringHashSet()` and also uses the `selectAll` field. So the checkbox tap is lost to every caller, and the title count and select-all control fall out of step with the grid.

Take three URLs with nothing selected. Today, a tap on the first checkbox shows it checked, `mStringHashSet` stays empty, and no callback runs. The title still reflects zero, and a later `getStringHashSet()` returns an empty set. A second tap on that checkbox unchecks it, and a tap on the image after that adds the URL and checks it again. The visible state and the set only line up by chance. With the fix, the first checkbox tap gives a set of {url1}, `updateSelectAll(false)` and `updateTitle(1)`. Tapping the other two checkboxes gives `updateSelectAll(true)` and `updateTitle(3)`, the same as tapping the images.

I want both views to run the same toggle. I pull the toggle body out of the anonymous class into a private method that takes the holder and the URL. In `onBindViewHolder` I build one listener that calls it and attach that listener to both `imageView` and `accb_save`. I could instead copy the listener onto the checkbox, or use `setOnCheckedChangeListener`. Copying duplicates the logic. A checked-change listener would also fire when `onBindViewHolder` calls `setChecked` on recycled holders, and when the toggle itself calls `setChecked`. That would re-enter the toggle or report spurious changes during binding, so a click listener is the safer hook. The example comment about three URLs moves with the logic into the new method so it stays accurate.

The checkbox's own behaviour has one subtlety. A `CompoundButton` flips its checked state inside `performClick` before the click listener runs. The toggle then decides from the set, not from the checkbox, and calls `setChecked` to match. If the URL was not in the set, the checkbox has already become checked, the URL is added, and `setChecked(true)` leaves it checked. If the URL was in the set, the mirror case applies. The end state always follows the set. If the layout makes the checkbox non-clickable, `setOnClickListener` makes it clickable again, so the listener still fires. Binding still sets the checkbox from the set, so recycled rows stay correct, and `selectAll()` is untouched.

A test should tap a checkbox, then assert that `getStringHashSet()` contains the URL and that the activity received the updated count. It should also check that tapping the checkbox and then the image of the same row ends with the URL removed and the box unchecked.

@@ -67,24 +67,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the checkbox share one listener so a tap on either toggles the selection
+        // set instead of only flipping the checkbox on screen.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example: with three URLs of which two are selected, tapping the third adds it,
-                // containsAll turns true, and the activity receives true and a count of 3.
-                if (mStringHashSet.contains(imageUrl)) {
-                    mStringHashSet.remove(imageUrl);
-                    holder.accb_save.setChecked(false);
-                } else {
-                    mStringHashSet.add(imageUrl);
-                    holder.accb_save.setChecked(true);
-                }
-                selectAll = mStringHashSet.containsAll(Arrays.asList(mImageUrls));
-                ((PhotoSortrActivity) mContext).updateSelectAll(selectAll);
-                ((PhotoSortrActivity) mContext).updateTitle(mStringHashSet.size());
+                toggleSelection(holder, imageUrl);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.accb_save.setOnClickListener(toggleListener);
         // The checkbox is set from the set on every bind because a recycled holder still shows the
         // previous item's checked state.
         holder.accb_save.setChecked(mStringHashSet.contains(imageUrl));
@@ -93,6 +86,23 @@
     @Override
     public int getItemCount() {
         return mImageUrls.length;
+    }
+
+    private void toggleSelection(ImageViewHolder holder, String imageUrl) {
+        // Example: with three URLs of which two are selected, tapping the third adds it,
+        // containsAll turns true, and the activity receives true and a count of 3.
+        // The checkbox state is taken from the set, not from the checkbox, because a tap on the
+        // checkbox has already flipped it before this runs.
+        if (mStringHashSet.contains(imageUrl)) {
+            mStringHashSet.remove(imageUrl);
+            holder.accb_save.setChecked(false);
+        } else {
+            mStringHashSet.add(imageUrl);
+            holder.accb_save.setChecked(true);
+        }
+        selectAll = mStringHashSet.containsAll(Arrays.asList(mImageUrls));
+        ((PhotoSortrActivity) mContext).updateSelectAll(selectAll);
+        ((PhotoSortrActivity) mContext).updateTitle(mStringHashSet.size());
     }
 
     /**
